On the login screen the only way to send the typed phone and password is to tap the login link, so someone who has just finished the password has to leave the keyboard to log in. Let the keyboard carry the form. Its action key, or a hardware Enter key, should go from the phone to the password, and from the password should close the keyboard and log in. If the phone is still empty, go back to it; if the password is empty, stay there. Tapping the login link must keep working exactly as now.

The login call sits in the tv_login case of onClick, and that case is where the typed values go to loginPresenter together with the device info. onCreate finishes by setting the page title and says nothing about what the keyboard's action key means in either field. Typing a password and then confirming it on the keyboard therefore reaches no login code in this screen. The user has to find and tap the link, which the open keyboard may well be covering.

I want the keyboard route and the tap to end in the same call, so I move that one call into a small private method, submitLogin, and use it from both. Its arguments stay the same: getUserName(), getPassword() and MyUtil.getDeviceInfo(this). A second copy of the presenter call in the key handler would also work, but the two could then drift apart when the arguments change.

For the handler itself I use ButterKnife's OnEditorAction. The screen already wires its taps with OnClick from the same library, and ButterKnife.bind attaches both kinds of listener. Setting a listener by hand in onCreate would do the same job in a style the class does not otherwise use. One method covers both fields and tells them apart by the view's id, much as onClick does for its three links.

The action keys also need a meaning, so onCreate sets IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password, after the fields are bound. The layout could carry this instead, but then the handler and the actions it expects would live in two files. Setting them in code replaces any ime options the layout gives, including flags, so the layout still has to be checked for those. Both inputs are also probably single-line; a multi-line field would offer a line break in place of the action.

The handler accepts only the action that belongs to the field, or an Enter key. Anything else, such as a request to move to the previous field, returns false and is left to the platform. Enter needs separate care because the platform reports it as IME_NULL with a key event, while a soft keyboard's action comes with a null event. The enterKey flag tests for exactly that pair.

Enter is also reported more than once: when it goes down, again while it is held, and, once the press has been consumed, when it is let go. Acting on each would send several logins for one press. Acting on the press alone has a subtler fault: focus would already have moved to the password when the release arrived, and the platform could then move it on again from there. So the handler consumes every press and acts only on ACTION_UP, when nothing of that keystroke is left to come.

Take the phone 5550100 and the password abc, with Done pressed in the password field. Under the present lines nothing in this screen responds to the key, and login is only called once tv_login is tapped. Under the new lines actionId equals IME_ACTION_DONE and the event is null, both strings are non-empty, so the keyboard is hidden and login receives 5550100, abc and the device info. With a hardware Enter the press returns true and does nothing else, and the release makes that single call.

Now take an empty phone and the password abc. A tap on tv_login sends the empty string today and still does, because the presenter may have its own answer for that and I have no reason to take it away. Done in the password field instead puts the focus on the phone and sends nothing. Next in the phone field always leads to the password, even when both are filled, since a key marked as next should not log anyone in. Done on an empty password leaves focus and keyboard where they are. The comment in onClick claims that this screen checks nothing before the presenter, so it has to be reworded to keep the claim to the tap.

Because handling Done means returning true, the platform no longer closes the keyboard by itself, which is why the handler hides it just before logging in. I leave the tap path without that step, so its behaviour does not shift. Other screens such as WelcomeActivity and CompleteInfoActivity open this one with a plain intent, and nothing here asks them for an extra.

A test should pin down that Done with both fields filled calls the presenter once with the typed values, and that an Enter press followed by its release also gives one call, even with repeats in between. It should check that an empty phone moves the focus and an empty password keeps it, with no call in either case. Last, a tap on tv_login with empty fields should still reach the presenter with two empty strings.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.em.student.R;
 import com.em.student.data.model.SpfKey;
@@ -31,7 +35,7 @@
 
 /**
  * Login with phone and password; links to registering (REGISTTYPE 1) and getting back a password
- * (REGISTTYPE 2) on RegistActivity.
+ * (REGISTTYPE 2) on RegistActivity. The form can also be walked through and sent from the keyboard.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
     @Bind(R.id.tv_pagetitle)
@@ -66,6 +70,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The title comes from a string resource, while the toolbar's own title is hidden above.
         tvPagetitle.setText(R.string.login);
+        // onEditorAction expects exactly these actions from the two fields.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -78,9 +85,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Whatever is typed is sent as it is, empty strings included; this screen checks
-                // nothing before the presenter.
-                loginPresenter.login(getUserName(), getPassword(), MyUtil.getDeviceInfo(this));
+                // Whatever is typed is sent as it is, empty strings included; only the keyboard
+                // route in onEditorAction looks at the fields first.
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 toRegistPage(1);
@@ -89,6 +96,43 @@
                 toRegistPage(2);
                 break;
         }
+    }
+
+    @OnEditorAction({R.id.et_phone, R.id.et_password})
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean onPhone = view.getId() == R.id.et_phone;
+        int fieldAction = onPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes as IME_NULL with its key event; the action key of a soft
+        // keyboard comes without an event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != fieldAction && !enterKey) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when let go. Only the release acts, so
+        // one press logs in once and no later part of it reaches the newly focused field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (onPhone) {
+            etPassword.requestFocus();
+        } else if (getUserName().isEmpty()) {
+            etPhone.requestFocus();
+        } else if (!getPassword().isEmpty()) {
+            // With an empty password the focus and the keyboard simply stay where they are.
+            hideKeyboard(view);
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        loginPresenter.login(getUserName(), getPassword(), MyUtil.getDeviceInfo(this));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void toRegistPage(int registType) {
